The child lock tests check samples rather than the whole set. Of the eight purger components, one is checked after the first disable, one after start, one for finishing itself on setup, and one after the final disable. A regression in any of the other six would pass unnoticed. The lock-screen test also depends on itself: its initialized half runs only after the uninitialized half has disabled the component. The static initialized flag can also be left set for later tests. Every purger should be checked at every stage, and each lock scenario should be verified on its own from a clean state.

The purger test in this class drives ActivityPurger through a full cycle. It disables before any start, starts twice, walks the eight started intents from RecentActivity8 down to RecentActivity1, and then disables again. The intent walk covers all eight components. The enabled-state checks do not. The first disable is checked only against RecentActivity8 for COMPONENT_ENABLED_STATE_DEFAULT. The state after start is checked only against RecentActivity8 for ENABLED. The final disable is checked only against RecentActivity1 for DISABLED. Only RecentActivity1 is built to confirm that it finishes when set up.

That leaves real holes. Suppose ActivityPurger's enable loop had an off-by-one and skipped RecentActivity3. Today the test starts eight intents, sees RecentActivity8 as ENABLED, sees RecentActivity1 as DISABLED at the end, and passes. The user would still see a recents entry that is never cleared, because that one component stays in its default state. Suppose one purger class lost the self-finish in its onCreate. Only RecentActivity1 is built, so the other seven could linger on screen and no assertion would fail.

I want every stage to be checked against all eight components. The cleanest approach is a single ordered table of the eight classes, placed next to the existing state() helper, plus a small assertion helper. The helper loops over the table and compares state() with the expected setting. It passes the class's simple name as the assertion message, so a failure names the component that drifted rather than reporting a bare int mismatch. The three existing single-component state checks then become calls to that helper with DEFAULT, ENABLED and DISABLED. The lone finishing check becomes a loop that builds each purger and asserts isFinishing(), again with the simple name as the message.

The table has to be Class<?>[]. An array of Class<? extends Activity> cannot be created from an initializer, because that is a generic array. Robolectric.buildActivity takes a Class of an Activity subtype, so inside the loop I narrow each entry with asSubclass(Activity.class). The test already passes RecentActivity1 to buildActivity, which is the same call, so this only widens it to the other seven. The test also already names RecentActivity1 and RecentActivity8 without an import, so the intermediate classes are referenced the same way, from the test's own package. state() already takes Class<?>, so the table feeds it directly.

I considered writing eight explicit lines per stage instead of a table. That is four stages times eight components, mostly repetition. A reader could not easily see which stage a broken line belongs to, and a future ninth purger would need edits in four places. The table keeps the stage logic in one line each and the component list in one place. I am leaving the intent-order loop alone. It already checks all eight names with the "RecentActivity" + i string and the trailing-segment regex, and rewriting it against the table would not tighten anything.

Here is one concrete case. After the second startActivityPurgers call, the present line asserts state(RecentActivity8.class) equals COMPONENT_ENABLED_STATE_ENABLED and nothing else. With the helper, the same point in the test asserts ENABLED for RecentActivity1 through RecentActivity8 in turn. If RecentActivity3 were still DEFAULT, the failure would report "RecentActivity3" with expected 1 and actual 0, since ENABLED is 1 and DEFAULT is 0. The final disable works the same way. Today only RecentActivity1 has to read DISABLED. Afterwards all eight have to, which is what the comment about an explicit disabled state after a start really claims.

The building loop sits between the ENABLED check and the final disable, as the single build did before. So the ENABLED assertion still sees the states just after start, and the DISABLED assertion still runs after every purger has been set up once. That matches the original ordering, where RecentActivity1 was built before its own DISABLED check.

The second weakness is in theHomeReplacementStandsAsideWhileTheAppIsNotUp. It runs two scenarios in sequence. The first half sets HomeActivity.initialized to false, builds a LockActivity, and expects it to finish, disable its own component and start a home intent. The second half calls setupHomeReplacement again, sets initialized to true, builds another lock, and expects it to finish with nothing started and the component ENABLED. The existing comment admits the dependency: the second call comes after the first run left LockActivity disabled. The initialized behaviour is therefore only ever checked after a disable-then-re-enable cycle. It is never checked from a clean state where setupHomeReplacement has run once and the app is already up.

There is a second problem. HomeActivity.initialized is a static field. Robolectric resets the package manager between tests, but it does not reset application statics. This test ends with the flag set to true, and the value stays for whatever test the runner picks next. None of the other tests reads it today. However, any future test that builds LockActivity, or anything else gated on that flag, would quietly inherit true. An @After hook that puts the flag back to false makes every test begin from the uninitialized state, which is the state the stand-aside scenario already sets up by hand.

I am splitting the lock test into three tests rather than two, so that nothing the current test pins down is lost. The first keeps the stand-aside half exactly as it is: finishing, DISABLED, and a started intent with CATEGORY_HOME. The second sets up the home replacement once from a clean start, marks the app initialized, builds the lock, and checks finishing, no started activity, and ENABLED. The third keeps the original sequence on purpose. It runs one uninitialized lock and asserts that this left the component DISABLED, as the first half of the original test already asserted. It then calls setupHomeReplacement again, marks the app initialized, builds a second lock, and makes the same three checks as the original tail. That way the re-enable behaviour, which the comment described and the tail checked, still has a test of its own.

In the third test I keep creating a fresh HomeButtonManager for each setupHomeReplacement call, as the original does. Reusing one instance would be a different way of calling it, and it could hide or introduce a dependence on per-instance state that the original never exercised. I also do not assert ENABLED straight after the second setupHomeReplacement. The original only checks the state after the initialized lock has been built, and I cannot be sure which of the two is responsible for the enable. Asserting earlier would claim more than the code is known to do.

For the clean-start case, compare before and after. Before, an initialized lock was only built after setupHomeReplacement had been called twice around a disabling run. If setupHomeReplacement leaned on some state left by the first call, that would be masked. After, a single setupHomeReplacement followed by initialized set to true must by itself yield a finishing lock, a null next started activity, and COMPONENT_ENABLED_STATE_ENABLED. The new hook also guarantees that the value true from either initialized test does not leak.

The only import needed is org.junit.After. I place it beside the existing org.junit imports. The back-button test and the home-resolver test are untouched, since neither samples a set or shares state. The class header still describes the behaviour correctly, so it stays as written. No existing assertion is loosened. Each single-component check becomes a superset over all eight components, and the lock assertions are all kept, spread across the three tests.

@@ -24,6 +24,7 @@
 import com.obveren.iecxmiks.R;
 import com.obveren.iecxmiks.hd.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,29 @@
     private int state(Class<?> activity) {
         return mPackageManager.getComponentEnabledSetting(
                 new ComponentName(RuntimeEnvironment.getApplication(), activity.getName()));
+    }
+
+    /** Every purger component, indexed so that PURGERS[i - 1] is RecentActivity{i}. */
+    private static final Class<?>[] PURGERS = {
+            RecentActivity1.class, RecentActivity2.class, RecentActivity3.class, RecentActivity4.class,
+            RecentActivity5.class, RecentActivity6.class, RecentActivity7.class, RecentActivity8.class,
+    };
+
+    /**
+     * Checks that every purger component has the given enabled setting. The message names the
+     * first component that differs.
+     */
+    private void assertPurgerStates(int expected) {
+        for (Class<?> purger : PURGERS) {
+            assertEquals(purger.getSimpleName(), expected, state(purger));
+        }
+    }
+
+    @After
+    public void resetInitialized() {
+        // HomeActivity.initialized is static and outlives a single test, so each test starts
+        // from the uninitialized state.
+        HomeActivity.initialized = false;
     }
 
     @Test
@@ -64,9 +88,9 @@
     @Test
     public void thePurgersAreEnabledAndStartedOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Disabling before any start leaves the component in its default state.
+        // Disabling before any start leaves every component in its default state.
         ActivityPurger.disableActivityPurgers(activity);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(RecentActivity8.class));
+        assertPurgerStates(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
         // Two calls start only eight activities, from RecentActivity8 down to 1, each in a new
         // task.
@@ -79,13 +103,17 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(RecentActivity8.class));
-        // A RecentActivity finishes itself as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(RecentActivity1.class).setup().get().isFinishing());
+        assertPurgerStates(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Every RecentActivity finishes itself as soon as it is set up.
+        for (Class<?> purger : PURGERS) {
+            Activity recent = Robolectric.buildActivity(purger.asSubclass(Activity.class)).setup().get();
+            assertTrue(purger.getSimpleName(), recent.isFinishing());
+        }
 
         ActivityPurger.disableActivityPurgers(activity);
-        // After a start, disabling records an explicit disabled state, not the default.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(RecentActivity1.class));
+        // After a start, disabling records an explicit disabled state on every component, not the
+        // default.
+        assertPurgerStates(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /** Makes the home intent resolve to {@code className} alone, as the package manager would. */
@@ -127,11 +155,34 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class));
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // This is called again after the run above left LockActivity disabled, and the later check
-        // expects it enabled. Once initialized, the lock finishes without starting anything.
+    }
+
+    @Test
+    public void theLockFinishesQuietlyOnceTheAppIsUp() {
+        // From a clean start with the app initialized, the lock finishes without starting
+        // anything and its component ends up enabled.
         new HomeButtonManager(RuntimeEnvironment.getApplication()).setupHomeReplacement();
         HomeActivity.initialized = true;
-        lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LockActivity.class));
+    }
+
+    @Test
+    public void settingUpAgainReenablesTheLockThatStoodAside() {
+        // A first run while the app is not up leaves LockActivity disabled.
+        new HomeButtonManager(RuntimeEnvironment.getApplication()).setupHomeReplacement();
+        HomeActivity.initialized = false;
+        Robolectric.buildActivity(LockActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LockActivity.class));
+
+        // Setting up again after that run leaves LockActivity enabled, and once initialized the
+        // lock finishes without starting anything.
+        new HomeButtonManager(RuntimeEnvironment.getApplication()).setupHomeReplacement();
+        HomeActivity.initialized = true;
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LockActivity.class));
